The auto-name column model is harder to read than its job warrants. It has one column, yet each per-column method goes through a switch with a single case followed by a separate fallback return. The property name "AutoName" is also spelled out independently where the column is looked up and where its value is read, so the two could drift apart unnoticed. Simplify this so each method states its one choice directly and the property name has a single definition. Column index, title, class, width, values and modification commands must stay exactly as they are today.

This model offers one column, IDX_AUTONAME, which is 0. Even so, getColumnName, getColumnClass, getColPreferedSize, getValueAt and getModificationCommand each open a switch on the column, give it exactly one case, and put the answer for every other column in a return after the closing brace. The shape suggests a table of columns that does not exist. A reader has to check that each switch really has only one case before concluding that the method is a plain two-way choice.

The second weakness is the property name. getColumnIdxForProp compares its argument with the literal "AutoName", and getValueAt passes the same literal to getBoolProperty. Those two have to agree: the first says which property the column stands for, the second reads it. If one were changed alone, the file would still compile, and the lookup would point to a column showing some other property. One private constant, PROP_AUTONAME, ties them together. I keep it private because nothing outside needs a new name to depend on.

For the branches I choose a conditional expression testing column == IDX_AUTONAME. An if block with a return after it would also work, but it would keep the two results apart and save almost nothing. Dropping the test and always answering for the single column would be shorter still, but it would change what an unexpected index gets: today that is an empty title, Object.class, -1, an empty value or no command. I want those fallbacks intact, so the test against the index stays in every method. getColumnIdxForProp takes the same form, with the constant on the left of equals, so a null property name still yields -1 and does not throw.

Some examples pin this down. With column 0, getColPreferedSize returns 20 under the switch and 20 under the conditional; with column 1 it returns -1 both ways. getColumnClass(0) is Boolean.class and getColumnClass(1) is Object.class, before and after. getColumnIdxForProp("AutoName") gives 0 in both forms, while "autoname" gives -1 in both, since the comparison stays case sensitive.

getValueAt needs the most care. It fetches the Logical for the row before looking at the column, so a bad row fails in the same way whatever the column is. I leave that call where it is, ahead of the choice. The conditional there mixes the result of getBoolProperty with a String. If that method returns a primitive, which I have not confirmed, it is boxed to a Boolean, just as the present return into Object does; if it already returns a Boolean, a null would not be unboxed, because the other operand is a String. Only the chosen operand is evaluated, so column 1 still reads no property.

The same laziness matters in getModificationCommand. For a column other than 0 the helper in ModelTableLogUtils is still not called and the result is still null. The assert on the row stays ahead of the choice, and a GrifException from the helper still reaches the caller through the existing throws clause.

The string markers for externalisation need attention as well. In getColumnName the resource key and the empty string now share a line, so that line carries both an NLS-1 and an NLS-2 marker. The marker for "AutoName" moves to the constant, and the two places that use the constant no longer need one for it. The remarks about fallback values stay true and sit directly above the returns they describe.

Three table models register this delegate through its constructor, which keeps its signature, so they need no change. A test should check column 0 and column 1 for title, class, width, value and command, and check the property lookup with "AutoName", with another name and with null. A row whose flag is true and one whose flag is false would confirm that the value still comes from the right property.

@@ -18,6 +18,9 @@
 public class ModelTableLogPropAutoName extends ModelTableLogDelegate {
 	public static final int IDX_AUTONAME = 0;
 
+	// Name of the Logical property shown in the only column.
+	private static final String PROP_AUTONAME = "AutoName"; //$NON-NLS-1$
+
 	public ModelTableLogPropAutoName(final ModelTableLogAbstract baseTableModel) {
 		super(baseTableModel);
 	}
@@ -36,51 +39,31 @@
 
 	@Override
 	public int getColumnIdxForProp(final String prop) {
-		if ("AutoName".equals(prop)) { //$NON-NLS-1$
-			return IDX_AUTONAME;
-		} else {
-			// Any property other than "AutoName" maps to -1, meaning no column here.
-			return -1;
-		}
+		// Any property other than "AutoName" maps to -1, meaning no column here.
+		return PROP_AUTONAME.equals(prop) ? IDX_AUTONAME : -1;
 	}
 
 	@Override
 	public String getColumnName(final int column) {
-		switch (column) {
-		case IDX_AUTONAME:
-			return ResCvt.getString("GLOBAL_AUTOMATIC"); //$NON-NLS-1$
-		}
-		return ""; //$NON-NLS-1$
+		return column == IDX_AUTONAME ? ResCvt.getString("GLOBAL_AUTOMATIC") : ""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public Class getColumnClass(final int column) {
-		switch (column) {
-		case IDX_AUTONAME:
-			return Boolean.class;
-		}
 		// Object.class is the fallback for any index other than 0.
-		return Object.class;
+		return column == IDX_AUTONAME ? Boolean.class : Object.class;
 	}
 
 	@Override
 	public int getColPreferedSize(final int col) {
-		switch (col) {
-		case IDX_AUTONAME:
-			return 20;
-		}
-		return -1;
+		return col == IDX_AUTONAME ? 20 : -1;
 	}
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		final Logical log = getLogical(rowIndex);
-		switch (columnIndex) {
-		case IDX_AUTONAME:
-			return log.getBoolProperty("AutoName"); //$NON-NLS-1$
-		}
 		// An out-of-range column yields an empty string, but the row is still fetched first.
-		return ""; //$NON-NLS-1$
+		return columnIndex == IDX_AUTONAME ? log.getBoolProperty(PROP_AUTONAME) : ""; //$NON-NLS-1$
 	}
 
 	@Override
@@ -98,11 +81,7 @@
 		// The assert only runs when assertions are enabled; otherwise a null row goes on to the
 		// command builder.
 		assert log != null;
-		switch (c) {
-		case IDX_AUTONAME:
-			return ModelTableLogUtils.getNodeAutoNameModificationCommand(item, log);
-		}
 		// Columns other than IDX_AUTONAME produce no command.
-		return null;
+		return c == IDX_AUTONAME ? ModelTableLogUtils.getNodeAutoNameModificationCommand(item, log) : null;
 	}
 }
